The nickname screen can only be saved with the on-screen submit button. Pressing the keyboard's Done or Enter key does nothing useful: depending on how the field is set up it either inserts a line break into the nickname or just moves focus. Users expect Done to save a one-line name. Make Done (and a hardware Enter) save the nickname exactly as the submit button does, keep the field to a single line, and make sure that using both triggers, or tapping quickly, never sends the same change twice.

Today the only path to saving is `onClick`, bound to `R.id.submit`. It reads the field, trims it, returns silently if the name equals `app.me.nickname`, shows `R.string.cswk` if it is empty, and otherwise calls `nickname(midfyName)` on the `User` service. On success it stores the name, posts `EventMessenger(1)`, hides the keyboard and finishes the activity. Nothing is attached to the keyboard's action key, and `onActivityCreated` sets no IME options on `modifyNickname`.

The field is an `EndClearEditText`, which is probably a plain `EditText` subclass with a clear button. Nothing in `onActivityCreated` forces it to one line. Unless the layout already does that, the soft keyboard shows a newline key and Enter inserts a line break. `trim()` removes breaks only at the ends, so a typed "ab", Enter, "cd" is submitted as "ab\ncd". `getLimitSubstring` counts the break as one unit, so it gets through the budget. A nickname with an embedded newline is clearly not intended.

The wanted behaviour is that Done saves the name. In `onActivityCreated` I set the field to single line, ask for `EditorInfo.IME_ACTION_DONE`, and attach an `OnEditorActionListener`. `setSingleLine(true)` also stops the Enter key from producing a newline, which closes the embedded-break case above. I set these options in code rather than relying on the layout because the layout belongs to other screens' conventions, and doing it here keeps the feature in one place.

The listener has to be attached before the early `return` that fires when `app.me.nickname` is empty. That return already skips the text watcher, and its comment says so. If I attached the editor listener after it, Done would silently do nothing in exactly the case where the user is typing a name from scratch. So the three calls go right after `topBarTitle.setText`. I also extend the comment above the early return to say that the Done key is wired up but the watcher is not. I do not move the watcher itself, because that is a separate decision about truncation.

For the listener I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send with `IME_NULL`. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. I submit only on the down event and still return true for the up event, so it is consumed and causes no focus move. Any other action returns false so the default handling stays.

To share behaviour I move the body of `onClick` into a private `submitNickname()` and make `onClick` a one-line delegate. The signature `onClick(View)` must stay, because the generated view binding calls `target.onClick(p0)`. `onViewClicked` is untouched for the same reason. The alternative the code suggests is to have the listener call `onClick(null)`. That works today because the body ignores `v`, but it couples keyboard handling to a click handler's parameter, so a named method is clearer.

Having two triggers makes double submission much easier, and the current code has no protection. Tapping submit twice before the first response arrives already sends two identical requests. Each success shows "修改成功", posts `EventMessenger(1)` and calls `getActivity().finish()`. The second callback probably runs after the fragment has detached, and then `getActivity()` is likely null. Pressing Done and then the button hits the same path. So I add a private `submitting` flag. `submitNickname` returns at once while it is true. It is set just before the request is built and cleared in the error consumer before `onError(throwable)`, so a failed request can be retried. On success I leave it set, because the activity finishes and no further submission should happen.

The flag is checked before the unchanged and empty checks, and it is set only after both pass. An unchanged name or an empty field therefore never locks the screen. Those two early returns behave exactly as before, including the cswk toast for an empty entry, and I keep their comments with them in the new method.

Two comments become wrong and need mending. The javadoc on the `midfyName` field says `onClick` reads the text into a local of the same name. After the change that happens in `submitNickname`, reached from the button or the Done key, so I reword it. The comment above the early return in `onActivityCreated` gets the Done-key note mentioned earlier. The comment about the equality check running first still holds inside the new method.

In `onDestroyView` I clear the editor listener with `setOnEditorActionListener(null)` before `unbinder.unbind()`, while `modifyNickname` is still bound. The anonymous listener captures the fragment, and the comment there already says views and listeners are cleared when the view is destroyed. This only keeps that statement true for the new listener.

Two worked examples. First, current nickname "小明", the user changes it to "小红" and presses Done. Today the keyboard either inserts a newline or moves focus, and nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `submitNickname` finds "小红" differs from "小明" and is non-empty, sets `submitting`, and sends "小红". On success the name is stored, the event is posted and the screen closes. Second, the user taps submit and presses Done within the same second. Today two requests go out. With the change the second call returns at the `submitting` check and only one request is sent.

A test should check five things. Done submits when the text differs and stays silent when it is unchanged. An empty field shows the cswk toast and never sets the flag. A hardware Enter submits once for its down/up pair. A second trigger while a request is pending sends nothing. After a simulated failure the flag is cleared and a retry goes out. It should also check that a blank starting nickname still gets a working Done key, and that Enter no longer puts a line break into the field.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,8 +64,13 @@
         super.onActivityCreated(savedInstanceState);
         hideActionBar();
         topBarTitle.setText("编辑昵称");
+        // The field holds one line and its Done key submits like the submit button. This is set up
+        // before the empty check so it also works when the field starts blank.
+        modifyNickname.setSingleLine(true);
+        modifyNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyNickname.setOnEditorActionListener(editorActionListener);
         // With an empty current nickname it returns before the watcher is attached. The field then
-        // starts blank and typed input is not cut to the budget.
+        // starts blank and typed input is not cut to the budget, though the Done key still submits.
         if (TextUtils.isEmpty(app.me.nickname)) {
             showToast(R.string.cswk);
             return;
@@ -75,10 +82,17 @@
     }
 
     /**
-     * Written by the watcher only. onClick reads the text again into a local variable of the same
-     * name, and that local value is what gets submitted.
+     * Written by the watcher only. submitNickname, reached from the submit button or the Done key,
+     * reads the text again into a local variable of the same name, and that local value is what
+     * gets submitted.
      */
     String midfyName = null;
+
+    /**
+     * True from the moment a nickname request is sent until it fails. It keeps the submit button
+     * and the Done key from sending the same request twice; on success the activity finishes.
+     */
+    private boolean submitting = false;
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -107,8 +121,42 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter press, submit the name the same way the
+     * submit button does. Other actions fall through to the default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // the up one is consumed so no focus change follows.
+            if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitNickname();
+            return true;
+        }
+    };
+
     @OnClick(R.id.submit)
     public void onClick(View v) {
+        submitNickname();
+    }
+
+    /**
+     * Sends the trimmed field text as the new nickname. Shared by the submit button and the Done
+     * key; while a request is in flight further triggers are ignored.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
         // An unchanged name returns silently and sends no request.
         final String midfyName = modifyNickname.getText().toString().trim();
         if (midfyName.equals(app.me.nickname)) {
@@ -120,6 +168,7 @@
             showToast(R.string.cswk);
             return;
         }
+        submitting = true;
         RequestUtil.getInstance().getRetrofit().create(User.class).nickname(midfyName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -138,6 +187,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request frees the screen so the user can try again.
+                        submitting = false;
                         onError(throwable);
                     }
                 });
@@ -194,7 +245,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views and click listeners once the view is destroyed.
+        // Clears the bound views, click listeners and the Done-key listener once the view is
+        // destroyed.
+        modifyNickname.setOnEditorActionListener(null);
         unbinder.unbind();
         unbinder = null;
     }
